When the stand-in backend answers a page load with a redirect, the driver only copes with a Location that is a full URL. A relative Location reaches the app's WebViewClient unresolved and then breaks the load with a malformed URL error. A 3xx answer that has no Location fails in a similar way, and a redirect loop runs until the stack gives out.

Redirects should behave as they do in a real page: relative targets refer to the page that sent them, a 3xx without a Location is an ordinary page, and an endless chain ends in a clear IOException. Full URLs, including ones with the app's own scheme, must reach the client unchanged.

For any status in the 300 range, open takes the Location header as it stands, offers it to the client's shouldOverrideUrlLoading and, if the client declines it, calls itself with that same string. This is only right when the header holds a full URL. HTTP also allows a relative reference there, and a WebView resolves it against the current page before its client hears of it. The driver stands in for that page, so the resolving is its job.

Take a page whose path is /login/authorize and which answers 302 with the Location /login?step=2. Today the client is asked about the bare string /login?step=2, which has no scheme or host to judge by. If it lets that through, the next open calls onPageStarted with the fragment of a URL and then fails in new URL with a MalformedURLException for the missing protocol. With the target resolved first, the client is asked about the full URL on the same scheme, host and port, with path /login and query step=2, and the fetch that follows uses the same string.

The obvious shortcut is to pass every Location through the two-argument URL constructor. That would break login flows: a redirect back into an app commonly uses a scheme of its own, for which java.net.URL has no handler, so the constructor throws before the client can intercept. I therefore check first whether the Location begins with a scheme and, if so, return it verbatim. Absolute targets then reach the client character for character as now. LoginScreensTest drives an authorize URL with a user and password, and whatever full URL comes back from it is treated as before.

URI.resolve is the other candidate, but it parses strictly and rejects characters, such as an unescaped space in a query, that the URL class already used here accepts. URL does have one quirk of its own: for a Location that is only a query it drops the last path segment of the base. From /login/authorize, ?step=2 would become /login/?step=2, whereas a browser stays on /login/authorize. Putting the page's path in front of such a Location gives the browser's answer, and it takes only one condition.

A 3xx status without a Location is the second fault in the same condition. A 304, for instance, sets location to null, so the client is asked about null and, if it declines, open is called with null and fails as a malformed URL. There is nowhere to go in that case, so the branch should require a Location as well. The answer then falls through to the ordinary reading of the body, which uses getInputStream for any status below 400, and the client gets its onPageFinished.

The third fault is that nothing bounds the recursion. Two pages that redirect to each other, with a client that declines both, keep requesting until a StackOverflowError, which says nothing about the cause. I want a count of redirects followed, starting at zero for each page opened, with a limit of 20, in line with what browsers commonly allow. Past it, a ProtocolException naming the last target is fitting: it is an IOException, so the declared signatures hold.

The limit has to be tested after the client has been asked. A chain whose final hop is the app's own callback should still end with the client taking it, even after 20 redirects, because the driver does not need to follow that one. Only a twenty-first redirect that the client lets through fails. Keeping the two-argument open as the entry point means the count stays an internal matter of the redirect branch.

Tests should pin down what the client receives: the resolved URL for a path from the root, for a sibling path and for a query alone, and an untouched string for a custom scheme. Beyond that, a 304 without a Location should reach onPageFinished, and a page redirecting to itself should end in the ProtocolException. The class comment speaks of following redirects through the client, so it should also say how a Location is read and that the chain is bounded.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -22,10 +23,16 @@
  * Plays the part of the page for a run or a test, since Robolectric's WebView loads nothing: it
  * fetches the URL the WebView last loaded and then each URL the page goes to that the app's
  * WebViewClient lets through, from the stand-in backend, following redirects through the client
- * and handing it page start, title and finish (no script runs).
+ * and handing it page start, title and finish (no script runs). As in a browser, a relative
+ * Location refers to the page that sent it, a 3xx answer without one is a page like any other,
+ * and a chain of redirects that does not end fails.
  */
 public final class WebViewDriver {
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+    /** The start of a Location that is a full URL, be its scheme the app's own. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    /** How many redirects in a row are followed for one page. */
+    private static final int MAX_REDIRECTS = 20;
 
     private WebViewDriver() {
     }
@@ -39,16 +46,38 @@
         }
     }
 
+    /**
+     * The URL that location means on the page at url. A full URL is returned as it is, since
+     * java.net.URL knows no scheme of an app.
+     */
+    private static String resolve(String url, String location) throws IOException {
+        if (SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        URL page = new URL(url);
+        // For a query alone, URL would drop the last segment of the page's path.
+        String target = location.startsWith("?") ? page.getPath() + location : location;
+        return new URL(page, target).toString();
+    }
+
     private static void open(WebView webView, String url) throws IOException {
+        open(webView, url, 0);
+    }
+
+    private static void open(WebView webView, String url, int redirects) throws IOException {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, url, null);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         String location = connection.getHeaderField("Location");
-        if (connection.getResponseCode() / 100 == 3) {
+        if (connection.getResponseCode() / 100 == 3 && location != null) {
             connection.disconnect();
-            if (!client.shouldOverrideUrlLoading(webView, location)) {
-                open(webView, location);
+            String target = resolve(url, location);
+            if (!client.shouldOverrideUrlLoading(webView, target)) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects, the last to " + target);
+                }
+                open(webView, target, redirects + 1);
             }
             return;
         }
